The chat rules tests leave several rules unchecked. Day headers are only tested on a freshly opened history. Nothing checks that a message arriving live joins its day's header. Nothing checks that an older page pulled in from the top gets its own day header. A pull when no older messages exist is never exercised. The expired-session test only compares tokens and never looks at what the renewed chat shows. I want cases that cover these, so that header grouping, paging and session renewal are held to what a user actually sees.

The existing header test sends three messages from Bob: two a day back and one today. It opens the chat and compares header ids and header texts at positions 0 to 2. That proves the grouping is right when the adapter is first built from history. It says nothing about the two other ways messages reach the list. One is a live message appended while the chat is open. The other is the page of older messages prepended by the swipe-to-refresh pull. Both paths probably go through different code in the adapter than the initial load. A header id computed only at load time, or a header cache keyed by position that is not shifted when a page is prepended, would pass the current test and still show wrong headers.

The paging test, messagesArrivingInAnOpenChatShowAndCountForTheNextPage, loads 55 messages and appends one live message. It then pulls and checks 56 distinct bodies with "farid 1" at index 0. It never checks where the live message ends up after the pull. If the merge reordered the list, the distinct-body check would still pass. It also only exercises a pull that finds something. The case with fewer than 50 messages, where nothing older exists, is never tried. A careless paging implementation could re-fetch the same page and duplicate it there.

The renewal test, aChatOpenedAfterTheSessionExpiredSignsInAgain, deletes the server session and backdates the local BaseService. It opens chat 5, then checks that the stored qb_token changed and that the unread count for the renewed token is non-negative. Nothing checks that the chat opened after renewal actually loads its history or receives live messages. A renewal that swaps the token but leaves the chat connection dead would pass.

I want to fill these gaps with new tests rather than fold more steps into the existing ones. Each rule then fails on its own with a clear name. The one exception is the paging test. There a single extra assertion fits naturally: after the pull, "farid live" must sit at index 55, the last of 56. That sharpens the check and loosens nothing already there.

For live messages joining their day, I set up Bob with one message a day back and one at today, open chat 2, and wait for the adapter. Bob then sends "today live" at today + 1. Once the count reaches 3, the live message must be at index 2. Its header id must equal that of index 1 and differ from index 0, and header(list, 2) must read day(today). With today at, say, 1700000000, the stored messages sit at 1699913600 and 1700000000, and the live one at 1700000001. All three format through day() as the same dd MMMM yyyy string only when they share a calendar day, which the last two do. I pass an explicit time for the live message instead of 0. A send with 0 probably takes the current time on the backend, and the header assertion needs a known value to compare with day(). The existing test already accepts that a second added to a send time can cross midnight, so I take the same small risk here.

For an older page getting its own header, Farid sends five messages, "old 1" to "old 5", at two days back plus 1 to 5 seconds. He then sends fifty, "new 1" to "new 50", at today - 50 + i, so the last one lands exactly on today. Since opening a chat shows the latest 50, the first page holds only the "new" messages, and header(list, 0) must be day(today). After the pull, the count must reach 55, with "old 1" at 0 and "new 1" at 5. Indices 0 and 4 must share a header id, 4 and 5 must differ, and the texts at 4 and 5 must be day(today - 2 * 86400) and day(today). I wait for a count of 50 rather than only a non-null adapter. The first header assertion needs the page to be loaded, and a count of 50 is the condition that proves it. I read the adapter again after the pull, because the header assertions concern the merged list.

For the empty pull, Carla sends three messages with time 0 before sign-in. The existing paging test shows that such sends keep their send order, since "farid 1" ends up first there. I open chat 3, wait for a count of 3, scroll to the top as the other paging test does, and pull. With nothing older, there is no count to wait for, so I settle for a fixed interval. AppRun.settle is already used with 200 in this file, and I give it 500 here so any request the pull triggers has time to come back. Then the count must still be 3, with "carla 1" to "carla 3" at indices 0 to 2. If the pull re-requested the first page and merged it, the count would grow to 6, or the order would break, and either way the test fails.

The renewal setup is now needed twice. Both the existing renewal test and a new one must delete the server session and backdate the local session the same way. I move those steps into a private static helper that takes the HomeActivity, reads qb_token, calls QBServer.deleteSession, sets the backdated BaseService and returns the token. The comment about the deleted session and the minute-ago expiry moves into the helper, and the existing test keeps a short note that opening the chat must sign in again. The existing test's assertions stay as they are, including the unread count check and its remark that an ended session gives -1 "as the last test checks". The sign-out test stays last, so that remark remains true.

The new renewal test has Bob send "before expiry" with time 0, then reaches Home and expires the session through the helper. It then opens chat 2 and waits for a count of 1, with "before expiry" at index 0. Bob then sends "after renewal", and the count must reach 2 with that body at index 1. Finally the stored token must differ from the expired one. This shows the renewed session is usable both for the history request and for the live connection, not just stored.

I use only what the file already calls, in the same forms. That covers Delegates.Other with the same names and ids already paired here (Bob 2, Farid 6, Carla 3), send with dialog 101, openChat, body, pullDown on chat_swipe_resresh_layout, AppRun.waitFor and settle, PreferenceUtils.getString with the same keys, QBServer.deleteSession and the BaseService constructor. No new imports are needed. HashSet and Set stay in use in the paging test, and StickyListHeadersAdapter is already imported. New tests that send messages declare throws Exception, like the existing ones that call send.

The class comment lists what the tests cover, so it has to grow. It should name headers on live messages and older pages, pulls that find nothing older, and renewal that keeps history and live messages. The rest of its description, with each test starting from a reset backend and reaching Home through Delegates.home, still holds for the new tests.

One edge stands out in the older-page test. The fifty "new" messages use today - 50 + i. If the test runs within 49 seconds after midnight, "new 1" falls on the previous day and the header at index 5 would not read day(today). The existing header test has the same kind of exposure with its one-second offset, so I keep the offsets small rather than add date arithmetic the file does not use elsewhere.

What these tests pin down is narrow and user-visible. A live message lands under its own day. A prepended page carries its own header and does not disturb today's. A pull with nothing older leaves the list alone. A chat opened after renewal shows both stored and live messages.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of chat rules, checked through the app's screens. They cover day headers in
- * the history, messages that arrive while a chat is open, renewal of an expired chat session, and
- * the end of the session at sign-out. Each test starts from a reset backend and reaches Home with
- * Delegates.home and a login key. Other delegates send messages through Delegates.Other.
+ * the history, on live messages and on older pages, messages that arrive while a chat is open,
+ * pulls that find no older messages, renewal of an expired chat session together with the chat's
+ * history and live messages, and the end of the session at sign-out. Each test starts from a
+ * reset backend and reaches Home with Delegates.home and a login key. Other delegates send
+ * messages through Delegates.Other.
  * AppRun.waitFor idles the main looper until each expected state holds.
  */
 package com.pelvarel.venueiq.chat;
@@ -73,6 +75,56 @@
 	}
 
 	@Test
+	public void aLiveMessageJoinsTheHeaderOfItsDay() throws Exception {
+		Delegates.home("ALICE-2018");
+		Delegates.Other bob = new Delegates.Other("Bob", 2);
+		long today = System.currentTimeMillis() / 1000;
+		bob.send(101, "yesterday", today - 86400);
+		bob.send(101, "today", today);
+		StickyListHeadersListView list = Delegates.openChat(2).findViewById(R.id.list_chat_messages);
+		assertTrue(AppRun.waitFor(() -> list.getAdapter() != null));
+		// One second after the last loaded message, so the live one falls on the same day.
+		bob.send(101, "today live", today + 1);
+		assertTrue(AppRun.waitFor(() -> list.getAdapter().getCount() == 3));
+		StickyListHeadersAdapter adapter = list.getAdapter();
+		assertEquals("today live", Delegates.body(list, 2));
+		assertEquals(adapter.getHeaderId(1), adapter.getHeaderId(2));
+		assertNotEquals(adapter.getHeaderId(0), adapter.getHeaderId(2));
+		assertEquals(day(today), header(list, 2));
+	}
+
+	@Test
+	public void anOlderPageBringsItsOwnDayHeader() throws Exception {
+		Delegates.Other farid = new Delegates.Other("Farid", 6);
+		long today = System.currentTimeMillis() / 1000;
+		// 5 messages two days back, then 50 today, so the first page holds only today's.
+		for (int i = 1; i <= 5; i++) {
+			farid.send(101, "old " + i, today - 2 * 86400 + i);
+		}
+		for (int i = 1; i <= 50; i++) {
+			farid.send(101, "new " + i, today - 50 + i);
+		}
+		Delegates.home("ALICE-2018");
+		ChatActivity chat = Delegates.openChat(6);
+		StickyListHeadersListView list = chat.findViewById(R.id.list_chat_messages);
+		assertTrue(AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 50));
+		assertEquals(day(today), header(list, 0));
+
+		list.setSelection(0);
+		AppRun.settle(200);
+		Delegates.pullDown(chat.findViewById(R.id.chat_swipe_resresh_layout));
+		// The pulled page sits before today's messages under a header of its own day.
+		assertTrue(AppRun.waitFor(() -> list.getAdapter().getCount() == 55));
+		StickyListHeadersAdapter adapter = list.getAdapter();
+		assertEquals("old 1", Delegates.body(list, 0));
+		assertEquals("new 1", Delegates.body(list, 5));
+		assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(4));
+		assertNotEquals(adapter.getHeaderId(4), adapter.getHeaderId(5));
+		assertEquals(day(today - 2 * 86400), header(list, 4));
+		assertEquals(day(today), header(list, 5));
+	}
+
+	@Test
 	public void messagesArrivingInAnOpenChatShowAndCountForTheNextPage() throws Exception {
 		Delegates.Other farid = new Delegates.Other("Farid", 6);
 		Delegates.Other carla = new Delegates.Other("Carla", 3);
@@ -108,16 +160,36 @@
 		}
 		assertEquals(56, bodies.size());
 		assertEquals("farid 1", Delegates.body(list, 0));
+		// The live message stays last after the older page is put in front.
+		assertEquals("farid live", Delegates.body(list, 55));
+	}
+
+	@Test
+	public void pullingDownWithNoOlderMessagesKeepsTheList() throws Exception {
+		Delegates.Other carla = new Delegates.Other("Carla", 3);
+		for (int i = 1; i <= 3; i++) {
+			carla.send(101, "carla " + i, 0);
+		}
+		Delegates.home("ALICE-2018");
+		ChatActivity chat = Delegates.openChat(3);
+		StickyListHeadersListView list = chat.findViewById(R.id.list_chat_messages);
+		assertTrue(AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
+		list.setSelection(0);
+		AppRun.settle(200);
+		Delegates.pullDown(chat.findViewById(R.id.chat_swipe_resresh_layout));
+		// Nothing older exists, so once the pull settles the same 3 messages stay, in order.
+		AppRun.settle(500);
+		assertEquals(3, list.getAdapter().getCount());
+		for (int i = 1; i <= 3; i++) {
+			assertEquals("carla " + i, Delegates.body(list, i - 1));
+		}
 	}
 
 	@Test
 	public void aChatOpenedAfterTheSessionExpiredSignsInAgain() {
 		HomeActivity home = Delegates.home("ALICE-2018");
-		String token = PreferenceUtils.getString(home, "spf_user_data", "qb_token", "");
-		// The session is deleted on the server and the local one is set to expire a minute ago, so
-		// opening the chat must sign in again.
-		QBServer.deleteSession(token);
-		BaseService.setBaseService(new BaseService(token, new Date(System.currentTimeMillis() - 60000)));
+		// Opening the chat after the expiry must sign in again.
+		String token = expireSession(home);
 		ChatActivity chat = Delegates.openChat(5);
 		StickyListHeadersListView list = chat.findViewById(R.id.list_chat_messages);
 		assertTrue(AppRun.waitFor(() -> list.getAdapter() != null));
@@ -126,6 +198,23 @@
 		// A count of 0 or more shows the renewed token is accepted, while an ended session gives
 		// -1, as the last test checks.
 		assertTrue(QBChatService.getTotalUnreadMessagesCount(renewed) >= 0);
+	}
+
+	@Test
+	public void aChatOpenedAfterTheSessionExpiredStillShowsItsMessages() throws Exception {
+		Delegates.Other bob = new Delegates.Other("Bob", 2);
+		bob.send(101, "before expiry", 0);
+		HomeActivity home = Delegates.home("ALICE-2018");
+		String token = expireSession(home);
+		ChatActivity chat = Delegates.openChat(2);
+		StickyListHeadersListView list = chat.findViewById(R.id.list_chat_messages);
+		assertTrue(AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
+		assertEquals("before expiry", Delegates.body(list, 0));
+		// The renewed session also carries live messages into the open chat.
+		bob.send(101, "after renewal", 0);
+		assertTrue(AppRun.waitFor(() -> list.getAdapter().getCount() == 2));
+		assertEquals("after renewal", Delegates.body(list, 1));
+		assertNotEquals(token, PreferenceUtils.getString(chat, "spf_user_data", "qb_token", ""));
 	}
 
 	@Test
@@ -144,6 +233,15 @@
 		assertEquals(-1, QBChatService.getTotalUnreadMessagesCount(token));
 	}
 
+	private static String expireSession(HomeActivity home) {
+		// The session is deleted on the server and the local one is set to expire a minute ago, so
+		// the next chat opened must sign in again. Returns the token that was ended.
+		String token = PreferenceUtils.getString(home, "spf_user_data", "qb_token", "");
+		QBServer.deleteSession(token);
+		BaseService.setBaseService(new BaseService(token, new Date(System.currentTimeMillis() - 60000)));
+		return token;
+	}
+
 	private static String day(long seconds) {
 		// Seconds are turned into milliseconds for Date.
 		return new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(new Date(seconds * 1000));
